The presenter's parsing tests cover only the happy path plus one mixed-in default check per helper. Several defaults that the comments already promise are never asserted: absent reply counts and user ids in a created conversation are not checked. An unlike result (liked stored as false) is never parsed. For parseDigits, leading zeros, digits at the very ends and empty text are untested. The default checks are also buried inside the happy-path tests, so a failure does not say which behaviour broke. The cases should be broadened and split into focused tests so each behaviour is pinned on its own.

The test class exercises three helpers of WallMainPresenter through a presenter built with a null view. parseDigits gets one test with two inputs, "id-42x7" giving 427 and a url ending "1x2" giving 12, and one test expecting NumberFormatException for "threads". parseConversation and parseLikeArgs each get a single test that first fills a Bundle completely and then, in the second half of the same method, checks what a partial or empty Bundle gives.

The first gap is coverage of parseDigits. Both positive inputs start with letters, though each ends with a digit. None starts with a digit, and none has a leading zero. Because the digits are joined and then read as one number, "page-007" should give 7 rather than a three-digit value. "1a2b3" should give 123, which exercises digits at both edges. Empty text is the other obvious edge. It contains no digit, so by the documented rule for "threads" it should throw NumberFormatException in the same way. Splitting the joined text and parsing it probably leaves an empty string in both cases. I keep the assertion to the exception type the existing test already uses, and I do not guess at a message.

The second gap is in parseConversation. The comment in the partial-Bundle half says absent strings become "" and absent ints become 0. The assertions only check conversationId for ints, though, leaving replyCount and userId unverified even though they are just as absent. I add both. I deliberately do not add a case for a title key that is missing entirely. The existing check says a title stored as null stays null, which suggests the title is probably read without the empty-string fallback. Asserting "" for a missing title could then contradict the real code. The date for an absent startDate is likewise left alone, because I do not know what fallback value goes into DateFormatter.format.

The third gap is parseLikeArgs. The only full Bundle stores post_liked as true, so nothing shows that a stored false comes through as not liked. The empty Bundle also yields false, so it cannot tell a stored false from a missing key. A dedicated unlike case stores profile_post_id 8, post_position 0 and post_liked false. It expects post 8, position 0 and isLiked false, so the post id shows the Bundle really was read.

Related to that, I want to pin that only the exact key names are read. A Bundle filled under look-alike names, "post_id", "position" and "liked", must leave the defaults in place: post 0, position 0, not liked. This guards against a future rename of the keys in the presenter silently breaking the detail screen's result contract. The test would catch it, since it checks that the look-alike names are ignored. It also documents the three names the detail screen has to use.

Structurally, the default checks move into their own test methods: one for the conversation fallbacks and one for the empty like Bundle. As it stands, a failure in the defaults reports under a name like parseConversationReadsTheCreatedConversationWithDefaults, and any failure in the full-Bundle half hides whether the defaults still hold. With separate methods both halves always run and each reports on its own. I keep the presenter() helper per call rather than introducing a shared field with setup. Each test only needs a throwaway instance, and the helper's comment about the null view stays accurate.

No existing assertion is dropped or loosened. Every check that the two combined methods make today still appears, word for word, in either the slimmed full-Bundle method or its new fallback sibling. The full-Bundle parts stay as they are, including the DateFormatter comparison for startDate 1700000000L. The "threads" exception test is untouched.

Some examples of what gets pinned. Under the present tests "page-007" is never tried. With the new case it must give 7, and "1a2b3" must give 123. "" must throw NumberFormatException. For likes, a Bundle with profile_post_id 8, post_position 0 and post_liked false must give post 8, position 0 and not liked, while a Bundle carrying post_id 5, position 3 and liked true must give post 0, position 0 and not liked.

The header comment currently says each Bundle test also checks the defaults for absent keys. That stops being true once the defaults live in their own methods. I reword it to say that separate tests pin the defaults and the edge cases. Nothing outside this test class changes, and no new imports are needed: assertFalse, assertTrue, Bundle, LikeEvent and MessageItem are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests three parsing helpers of WallMainPresenter in isolation. parseDigits joins the digits of a
  * text, parseConversation turns a created-conversation Bundle into a MessageItem, and
- * parseLikeArgs turns a detail result into a LikeEvent. Each Bundle test also checks the defaults
- * used for absent keys.
+ * parseLikeArgs turns a detail result into a LikeEvent. Separate tests pin the defaults used for
+ * absent keys and the edge cases of parseDigits, so each behaviour fails on its own.
  */
 package net.cyveto.wall;
 
@@ -36,12 +36,28 @@
         assertEquals(12, presenter().parseDigits("https://board.example/threads/1x2"));
     }
 
+    @Test
+    public void parseDigitsReadsTheJoinedDigitsAsOneNumber() {
+        // The joined digits are read as one number, so the leading zeros of "007" vanish.
+        assertEquals(7, presenter().parseDigits("page-007"));
+        // Digits at both ends of the text count as well as those in between.
+        assertEquals(123, presenter().parseDigits("1a2b3"));
+    }
+
     /**
      * Text with no digit at all throws NumberFormatException.
      */
     @Test(expected = NumberFormatException.class)
     public void parseDigitsRefusesTextWithoutDigits() {
         presenter().parseDigits("threads");
+    }
+
+    /**
+     * Empty text has no digit either, so it throws the same way.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void parseDigitsRefusesEmptyText() {
+        presenter().parseDigits("");
     }
 
     @Test
@@ -63,14 +79,19 @@
         assertEquals("Plans", item.getTitle());
         assertEquals(1, item.getUserId());
         assertEquals("demo", item.getUsername());
+    }
 
+    @Test
+    public void parseConversationFallsBackForAbsentKeys() {
         // Absent strings become "", absent ints 0; a title stored as null stays null.
         Bundle partial = new Bundle();
         partial.putString("title", null);
         MessageItem empty = presenter().parseConversation(partial);
         assertEquals("", empty.getAvatarUrl());
         assertEquals(0, empty.getConversationId());
+        assertEquals(0, empty.getReplyCount());
         assertEquals(null, empty.getTitle());
+        assertEquals(0, empty.getUserId());
         assertEquals("", empty.getUsername());
     }
 
@@ -84,7 +105,36 @@
         assertEquals(5, event.getPostId());
         assertEquals(3, event.getPosition());
         assertTrue(event.isLiked());
+    }
 
+    @Test
+    public void parseLikeArgsReadsAnUnlikeResult() {
+        // A stored false is an unlike of that post; the id shows the Bundle was really read.
+        Bundle result = new Bundle();
+        result.putInt("profile_post_id", 8);
+        result.putInt("post_position", 0);
+        result.putBoolean("post_liked", false);
+        LikeEvent event = presenter().parseLikeArgs(result);
+        assertEquals(8, event.getPostId());
+        assertEquals(0, event.getPosition());
+        assertFalse(event.isLiked());
+    }
+
+    @Test
+    public void parseLikeArgsIgnoresKeysUnderOtherNames() {
+        // Only the three detail keys are read; look-alike names leave the defaults in place.
+        Bundle result = new Bundle();
+        result.putInt("post_id", 5);
+        result.putInt("position", 3);
+        result.putBoolean("liked", true);
+        LikeEvent event = presenter().parseLikeArgs(result);
+        assertEquals(0, event.getPostId());
+        assertEquals(0, event.getPosition());
+        assertFalse(event.isLiked());
+    }
+
+    @Test
+    public void parseLikeArgsFallsBackForAnEmptyBundle() {
         // An empty Bundle gives post 0, position 0 and not liked.
         LikeEvent none = presenter().parseLikeArgs(new Bundle());
         assertEquals(0, none.getPostId());
